The local tab's delete check only ever removes one long-pressed label, so a delete that handles just the first of several selected labels, or that reaches labels a search has hidden, would go unnoticed. Cover selecting everything while a search is active and then deleting: all matching labels must go, and the label the search hides must survive, since losing it would be silent data loss.

The present check long-presses row 0, clicks delete, confirms the dialog, and waits until `localRows()` holds one row, which must be Milk. Two labels are saved and a single one is selected, so the selection never has more than one entry. A delete that stops after the first selected row satisfies every one of those lines. The search is active there, but with one row chosen it says little about how a larger selection maps back to stored rows.

What I want pinned down is the combination: a filtered list, several rows selected at once, and a label outside the filter. The adapter reports its selection through `getSelectedItemPosition()`, which by its name holds positions rather than row ids. Positions only mean something against the filtered list, so applying them to the full list is the mistake worth guarding against. I save Bread, Milk and Breadsticks in that order on purpose. Searching for "Bread" should leave two rows, at positions 0 and 1. Milk sits in the middle, so whether the full list runs oldest or newest first, position 1 of it is Milk, and a delete that mixes up the two lists takes the wrong label.

With those inputs the outcomes separate clearly. A correct delete takes the store from three rows to one, and that row is Milk. A delete that handles only the first selected row leaves two, so the wait for one row fails. With the present inputs, two saved and one selected, that same faulty delete goes from two rows to one and passes. A delete that resolves positions 0 and 1 against the unfiltered list leaves one row as well, but it is Bread or Breadsticks, so the name assertion catches it. That is why I check the name and not just the count.

I could stretch the existing case to cover this, but it already goes through search, opening the editor and deleting, and its one-row delete is worth keeping as it is. A separate case fails with a clearer meaning. Both need the same click on delete followed by the positive dialog button, so I put that pair in a small helper, `deleteSelected`, and let the existing case call it too. It does the same two steps in the same order, so that case checks exactly what it does today.

Before deleting, I assert that the selection has two entries, so a fault in select all shows up there and is not mistaken for a delete fault. The store is changed away from the test thread, so I wait on the row count, and I also wait for the shown list to reach zero, because Milk does not match the search text. How the list looks once the search is cleared is a separate question, and I leave it out.

@@ -289,8 +289,7 @@
 
         // A long press on the same row enters select mode, which makes the delete button usable.
         touch(list, 0, true);
-        root.findViewById(com.symenex.print.R.id.delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteSelected(root);
         waitFor(() -> localRows().size() == 1);
         // Of the two saved rows only Milk should remain in the store.
         assertEquals("Milk", localRows().get(0).getName());
@@ -318,6 +317,35 @@
         touch(list, 0, true);
         root.findViewById(com.symenex.print.R.id.select_all).performClick();
         assertEquals(2, adapter.getSelectedItemPosition().size());
+    }
+
+    @Test
+    public void deletingAllSelectedDuringASearchKeepsTheLabelsTheSearchHides() {
+        // Milk is saved between the two matches, so positions of the filtered list applied to the
+        // full list would hit it in either saving order.
+        saveLabel("Bread", "Rye bread");
+        saveLabel("Milk", "Fresh milk");
+        saveLabel("Breadsticks", "Salted sticks");
+        View root = localTab(menu(0)).getView();
+        RecyclerView list = root.findViewById(com.symenex.print.R.id.recycle_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        search(root, com.symenex.print.R.id.search_layout, "Bread");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        touch(list, 0, true);
+        root.findViewById(com.symenex.print.R.id.select_all).performClick();
+        assertEquals(2, ((TemplateLocalAdapter) list.getAdapter()).getSelectedItemPosition().size());
+        deleteSelected(root);
+        waitFor(() -> localRows().size() == 1);
+        // Milk does not match the search text, so the list shows nothing although Milk is kept.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("Milk", localRows().get(0).getName());
+    }
+
+    /** Deletes the labels selected on the local tab and confirms the dialog that asks about it. */
+    static void deleteSelected(View root) {
+        root.findViewById(com.symenex.print.R.id.delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
